The handshake record only accepts numeric values for code, port and sequenceNumberKey when they arrive as Integer. Maps rebuilt by a serializer or sent by another peer often carry whole numbers as Long, Short or Byte. Today such a value is quietly dropped. The port then stays null, the code is lost and the sequence number reads as absent, so a valid handshake is handled as incomplete. Please accept any whole-number value that fits in an int for these three fields. Fractional values and values outside the int range should still be ignored.

The constructor walks the map once and, for each known key, copies the value into a field only when it passes an instanceof check. For the three numeric fields, code, port and sequenceNumberKey, that check is value instanceof Integer. Any other boxed number falls through, and the field keeps its default: null for code and port, -1 for sequenceNumberKey. The header comment and the javadoc on sequenceNumberKey both describe this strictly, so the behaviour is deliberate, but it is narrower than it needs to be.

The cost shows up in how the record is consumed. The inter-device manager sets secureSession only when serverCert and port are both non-null. It passes code into the auth-result callback. It compares sequenceNumberKey against the connection's auth sequence id after verifying its signature. If the map is built by something that boxes whole numbers as Long, port is silently null, secureSession is never set, and the handshake is treated as if the peer had sent nothing. The sequence number reads as -1, which fails the comparison. Nothing reports that a value was present but had the "wrong" box. That is probably the most confusing failure mode this class can produce.

I want the three integer fields to take any integral boxed value whose magnitude fits in an int. That means Integer as today, plus Short and Byte, which always fit, and Long, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else is ignored exactly as before. That covers Float, Double, a Long outside that range, strings and null. I do not want to accept a Double such as 2.0 and truncate it. A fractional type in these slots more likely signals a malformed message than a harmless encoding choice, and silently rounding a port or a sequence number would be worse than dropping it.

The code itself points toward a shared helper rather than three copies of the same widened check. The three branches would otherwise each grow the same four-way type test and range comparison. A private static method that returns an Integer or null keeps each branch to a single null check, and that matches the "copy only when acceptable" shape the other branches already have. For an Integer input it returns the very same object, so existing callers see identical results, including identity, for everything they pass today. I considered widening to any Number and calling intValue, but that would accept Double and quietly wrap an out-of-range Long, and both are exactly what I want to exclude.

There are a few edge cases. A Long holding Integer.MAX_VALUE or Integer.MIN_VALUE is accepted, because the bounds are inclusive. A Long of 5000000000 is rejected, and the field keeps its default. A Byte of -1 under sequenceNumberKey becomes -1, which looks the same as an absent key. That is already true today for an Integer -1, so the sentinel's ambiguity is unchanged and not something this change should address. For sequenceNumberKey the helper's non-null result is unboxed into the primitive field. Since the branch only assigns after the null check, unboxing cannot throw, the same reasoning the authError branch already documents for its Boolean.

Two example inputs show the difference. A map of port mapped to the Long 8443 and serverCert mapped to a byte array currently yields port null. Under the new rule it yields port equal to 8443, so the caller's secureSession condition can hold. A map of sequenceNumberKey mapped to the Long 42 and code mapped to the Short 3 currently leaves sequenceNumberKey at -1 and code null. Under the new rule it yields 42 and 3. A map of code mapped to the Double 3.0 gives code null both before and after.

Beyond the three branches and the helper, the header comment has to change. It currently says a value is copied only when it has "the expected runtime type". That stops being literally true for the integer fields, so I will spell out which types they accept and that out-of-range or fractional values still count as mistyped. The javadoc on sequenceNumberKey says it stays -1 "unless the map holds an Integer" under that key. It needs the same correction, while keeping the note that -1 marks an absent or unusable value.

Nothing else moves. The keys, the field names, their defaults, the handling of the string, byte-array and boolean keys, and the fact that secureSession and trusted are never set here all stay as they are. The factory method keeps its signature, and a null map still throws from the loop as the existing comment says.

A test should pin down the accepted and rejected boundaries per field. An Integer passes through as the same object. Short and Byte values convert. A Long at each int bound converts. A Long one past either bound leaves the default. Float and Double are ignored. A String holding digits is ignored as well. It should also check that a rejected numeric value does not disturb other fields in the same map, since each key sets only its own field.

@@ -1,7 +1,9 @@
 /*
  * Builds a handshake record from a string-keyed map through the static factory, which is the only
  * way to create it. The constructor walks each entry once. It copies a value into the matching
- * public field only when the key is known and the value has the expected runtime type. Unknown
+ * public field only when the key is known and the value has the expected runtime type. The
+ * integer fields code, port and sequenceNumberKey accept an Integer, Short or Byte, or a Long whose
+ * value fits in the int range. Fractional numbers and out-of-range longs count as mistyped. Unknown
  * keys and mistyped values are ignored, so those fields keep their defaults. The defaults are null
  * for object fields, false for authError, and -1 for sequenceNumberKey. The constructor never sets
  * secureSession or trusted, so both stay false.
@@ -28,8 +30,8 @@
     public String sendingNode = null;
     public String sequenceNumberHash = null;
     /**
-     * Stays -1 unless the map holds an Integer under "sequenceNumberKey", so -1 marks an absent or
-     * mistyped key.
+     * Stays -1 unless the map holds an integral value that fits in an int under
+     * "sequenceNumberKey", so -1 marks an absent or mistyped key.
      */
     public int sequenceNumberKey = -1;
 	
@@ -47,8 +49,9 @@
     		Object value = entry.getValue();
     		
     		if ("code".equals(key)) {
-    			if (value instanceof Integer) {
-    				code = (Integer) value;
+    			Integer intValue = toIntegerValue(value);
+    			if (intValue != null) {
+    				code = intValue;
     			}
     		}
     		else
@@ -97,8 +100,9 @@
     		}
     		else
     		if ("port".equals(key)) {
-    			if (value instanceof Integer) {
-    				port = (Integer) value;
+    			Integer intValue = toIntegerValue(value);
+    			if (intValue != null) {
+    				port = intValue;
     			}
     		}
     		else
@@ -121,8 +125,10 @@
     		}
     		else
     		if ("sequenceNumberKey".equals(key)) {
-    			if (value instanceof Integer) {
-    				sequenceNumberKey = (Integer) value;
+    			Integer intValue = toIntegerValue(value);
+    			if (intValue != null) {
+    				// The null check has already excluded null, so unboxing cannot throw.
+    				sequenceNumberKey = intValue;
     			}
     		}
     		else
@@ -135,4 +141,26 @@
     		}
     	}
     }
+    
+    /**
+     * Returns the value as an Integer when it is an Integer, a Short, a Byte, or a Long whose value
+     * lies within the int range. Returns null for anything else, including null, fractional types
+     * and out-of-range longs, so the caller leaves its field at the default.
+     */
+    private static Integer toIntegerValue(Object value)
+    {
+    	if (value instanceof Integer) {
+    		return (Integer) value;
+    	}
+    	if ((value instanceof Short) || (value instanceof Byte)) {
+    		return Integer.valueOf(((Number) value).intValue());
+    	}
+    	if (value instanceof Long) {
+    		long longValue = ((Long) value).longValue();
+    		if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+    			return Integer.valueOf((int) longValue);
+    		}
+    	}
+    	return null;
+    }
 }
